When a mini program asks for its JavaScript APIs, the js_apis list goes to the registration callback exactly as the page sent it. A name listed twice is requested twice, a null entry is passed along, and a request that only carries a group_id hands over no list at all. Each distinct API should be requested once per call, in the order the page first lists it, with null entries ignored. A request without js_apis should count as asking for no APIs while its group id still takes effect. Otherwise pages risk duplicate registrations or no answer.

The entry point parses the page's argument into ArgEntity and passes argEntity.jsApis straight to mProofMpJsApiCallback.onProof together with the group id. Whatever list comes back becomes the data of the reply. Nothing between parsing and the callback looks at the list, so its shape is entirely up to the page. The field is a plain String array filled from js_apis, which means it can hold the same name several times, hold null elements, or be null itself when the key is absent.

The cause is that the raw wire value is treated as if it were already a set of names to register. The callback's job is to build and attach one API per requested name, and a repeat carries no extra meaning there. The current comment mentions only one irregularity, unknown names, and says the manager ignores those. Repeats, nulls and a missing list are not covered by that remark.

Take js_apis ["getGroupID","getGroupID","bogus"]. Under the present lines the callback receives all three entries. It probably builds and attaches getGroupID twice, the second object replacing or sitting beside the first, and the reply then probably lists the name twice. With the new lines the callback receives ["getGroupID","bogus"], the unknown name is ignored as it is today, and the page gets ["getGroupID"].

Now take an argument with only group_id set to "g2". The header comment says the new id replaces the stored one and is reported to the Listener first, and the APIs are handled after that. At that point onProof gets null for the names. If the manager walks the array, which is likely, the call throws after the group has already been switched: the host has moved to "g2" while the page waits for a reply that is never sent. With the new lines onProof gets an empty array and "g2", and the expected reply is code "0" with an empty data array.

I put the cleaning in ArgEntity, next to the field it reads. It is a question of what the request means, and the entity is where the request is described. The entry point then has one local to pass on, and no other code in the class needs to touch the raw array. Gson fills the fields directly, so an extra method on the entity does not affect parsing, and both serialized names stay as they are.

The manager implements this callback and its onProof takes the names and the group id, so I could have made the loop there tolerant instead. That would leave the contract between the two vague, and any other implementation would have to repeat the same care. Cleaning on this side lets the callback's documentation promise a non-null array with distinct, non-null names. An implementation that already copes with repeats sees nothing it cannot handle.

Removing repeats from the returned list would be the other tempting spot, but it only hides the symptom. The reply would look right while the API had still been built and attached twice. Working on the input addresses both, since the reply is made from what the callback registers. I use a LinkedHashSet because a plain hash set would shuffle the names, and a page may compare the reply with its own list by position. For a list without repeats or nulls, the array handed over has the same contents in the same order as today.

I considered returning early when no names remain. I decide against it because the callback also takes the group id, and the manager may well use that argument to update its own copy. Skipping the call would then leave the two out of step for exactly the request that only changes the group. Calling it with an empty array keeps one path for every request. That the manager answers an empty array with an empty, non-null list is my assumption and still has to be checked.

I keep the cleaning narrow. An empty string or a name with stray spaces is still passed on, because it is simply an unknown name and the manager's existing rule covers it. Comparison stays exact, so names differing only in case remain distinct. I also don't answer a missing list with an error code: no such code is established here, and a page that merely switches groups has done nothing wrong.

A test should use a fake callback that records its arguments and returns the names it was given. It should pin down that ["a","b","a"] arrives as ["a","b"], that ["a",null] arrives as ["a"], and that a request without js_apis arrives as an empty array along with the new group id and completes with code "0". A list of distinct names should arrive unchanged. The header and the example comment also need to describe this behaviour, since both currently speak only of the names as requested.

@@ -1,8 +1,10 @@
 /*
  * Entry point a mini program calls first to request its JavaScript APIs. The argument's group_id
  * and js_apis are parsed into ArgEntity. A new non-null group id replaces the stored one and is
- * reported to the Listener. The manager's callback then builds and attaches the requested APIs,
- * and the names it registered are sent back as the data array with code "0".
+ * reported to the Listener. The requested names are then reduced to one entry each, and the
+ * manager's callback builds and attaches those APIs. The names it registered are sent back as
+ * the data array with code "0". A request without js_apis asks for no APIs, so it can be used
+ * to change the group id alone.
  */
 package com.obterel.mp.jsapi;
 
@@ -17,6 +19,8 @@
 import com.obterel.data.response.JSResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
     private ProofMpJsApiCallback mProofMpJsApiCallback;
 
     interface ProofMpJsApiCallback {
+        /**
+         * Builds and attaches the requested APIs.
+         *
+         * @param jsApis  distinct, non-null names in the order the page first lists them; empty
+         *                when the page asks for none, never null
+         * @param groupId the group id in effect after this request
+         * @return the names that were registered
+         */
         ArrayList<String> onProof(String[] jsApis, String groupId);
     }
 
@@ -45,6 +57,12 @@
 
     /**
      * JsApi、对外方法
+     * <p>
+     * Each distinct name in js_apis is requested once per call, however often the page lists it.
+     * Null entries are ignored, and a missing js_apis counts as an empty list.
+     *
+     * @param arg     JSON object with the optional keys group_id and js_apis
+     * @param handler receives the result as a JSON string
      */
     @JavascriptInterface
     public void proofJsApis(Object arg, CompletionHandler<String> handler) {
@@ -62,9 +80,12 @@
             }
         }
 
-        // For example js_apis ["getGroupID","bogus"] yields ["getGroupID"], since the manager
-        // ignores unknown names.
-        ArrayList<String> jsApisOut = mProofMpJsApiCallback.onProof(argEntity.jsApis, groupId);
+        // The callback runs even when no names are left, since it also takes the group id.
+        String[] requestedJsApis = argEntity.getRequestedJsApis();
+
+        // For example js_apis ["getGroupID","getGroupID","bogus"] yields ["getGroupID"]: the
+        // repeat is dropped before the callback, and the manager ignores unknown names.
+        ArrayList<String> jsApisOut = mProofMpJsApiCallback.onProof(requestedJsApis, groupId);
 
         result.setErrCode("0");
         result.setErrMsg("");
@@ -88,6 +109,27 @@
         private String groupId;
         @SerializedName("js_apis")
         private String[] jsApis;
+
+        /**
+         * The names to register: those in js_apis without null entries and repeats, in the order
+         * they first appear. Empty when the request leaves js_apis out.
+         */
+        String[] getRequestedJsApis() {
+            if (jsApis == null) {
+                return new String[0];
+            }
+
+            // Keeps insertion order, so a list without repeats is passed on as the page wrote it.
+            Set<String> names = new LinkedHashSet<>();
+
+            for (String name : jsApis) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+
+            return names.toArray(new String[0]);
+        }
     }
 
     public interface Listener extends IMpJsApiListener {
